When an EABox write times out, the writer retries exactly once and then gives up. That limit is fixed in the code, so slow or noisy lines can't get more attempts, and callers that want a fast failure can't turn retrying off. A writer that is started again after giving up also starts with its count already used up. The timeout report doesn't say which attempt failed. I'd like each writer's number of attempts to be configurable (still two by default), the counter to be resettable, and each timeout report to show the attempt number.

The retry policy lives entirely in onPortTimeOut. Each port timeout writes an error, raises tryCount and compares it with the literal 2. Below 2 it calls run() again; otherwise it calls stopIt(). The first timeout therefore triggers one more send and the second ends the write. Nothing outside that method can change the 2. The class has an instance-level setter for the wait time, setMaxWait, but nothing comparable for attempts, even though both are policy knobs a caller would tune together for a given link.

A second gap is that tryCount only grows. It starts at 0 as a field initialiser and is incremented in onPortTimeOut, and nothing in this class ever lowers it. If a writer object is run a second time after an earlier timeout, it starts that run with part or all of its budget already spent. With the current limit, a writer that gave up once would stop on the very first timeout of its next run. Subclasses can touch the protected field directly, but code holding a writer from outside has no clean way to do it.

The third issue is diagnostic. The timeout message is "timeout " followed by the ID, and it is identical for the first and the final attempt. From the log alone you can't tell whether the writer is about to retry or has given up.

I want a per-writer attempt limit next to maxWait. I'll add a public constant for the default, set to 2 so the behaviour stays as it is, and a private maxTries field initialised from it. The constructor already reassigns maxWait = MAXWAIT after the end finder is set up, so I'll reset maxTries to the default at the same point to keep the style. onPortTimeOut then compares tryCount against maxTries instead of the literal.

I considered making the limit a constructor argument. That would touch every subclass constructor: the init-Metopa, relais, timer, update and watchdog writers all chain to the two-argument constructor. A setter changes none of them, and every existing caller keeps exactly the two attempts it has today. It also matches how setMaxWait already works.

The setter clamps values below 1 to 1. A limit of 0 or a negative number has no sensible meaning. The first send has already happened by the time onPortTimeOut runs, so the least a writer can do is one attempt. With a limit of 1, the first timeout raises tryCount to 1, the test 1 < 1 fails, and stopIt() runs at once, which is "no retry". I'll also add a getter for the limit and a getter for tryCount, so a caller can ask how many timeouts a writer has seen without reaching into a protected field.

For the reset, I'll add a small public method that sets tryCount back to 0. I deliberately do not reset the counter inside startWriting. onPortTimeOut calls run() to retry, and run in the common base very probably goes through startWriting again. Clearing the counter there would reset it on every retry, and a timing-out device would then be retried forever. The reset therefore stays explicit, for code that knows it is starting a fresh write rather than a retry.

Now some concrete cases. With the default limit, the first timeout makes tryCount 1, 1 < 2 holds and run() is called. The second makes tryCount 2, 2 < 2 fails and stopIt() is called. That is the same two attempts as today. If a caller sets the limit to 3, timeouts one and two both lead to run(), and the third stops the writer: three sends in total. If a caller passes 0, the limit becomes 1 and the first timeout stops the writer, so the device is sent the sequence once.

The log line gains the attempt number and the limit. Today the first timeout reads "timeout  [ID=7]" for an id of 7. With the default limit it will read "timeout  (attempt 1/2) [ID=7]", and the second "timeout  (attempt 2/2) [ID=7]". To report the attempt that just failed, the message has to be built after tryCount is incremented, so I'll move the increment above the writeError call. The order of effects that matter to the device doesn't change: the error is still reported before run() or stopIt(). The existing double space and the ID format stay as they are. Only the bracketed attempt counter is new. Since writeError very probably just logs, nothing should be parsing this text.

One interaction to watch: if setMaxTries is called with a value below the current tryCount while a write is in progress, the next timeout raises tryCount further past the limit and the writer stops. That is the natural reading of lowering the limit. If the limit is raised mid-write, the writer gets the extra attempts. Both follow from the plain comparison without special cases.

The comments have to follow the code. The class header says the writer "retries once after a port timeout", which becomes a statement about the default. The comment in onPortTimeOut spells out the fixed two-attempt sequence and needs to describe the comparison against the configurable limit. The new members get short doc comments in the file's existing style.

A test should pin down the following. A fresh writer reports a limit of 2 and a try count of 0. Under the default, two simulated port timeouts give one run() and then one stopIt(). Under a limit of 3, two run() calls come before the stop. A limit of 0 or -5 reads back as 1 and stops on the first timeout. After the reset method the try count is 0 again and the full budget is available. The error text for the first timeout contains "attempt 1/2" and the ID. It should also check that the subclasses still compile and construct unchanged, since none of them pass or override anything related to retries.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the EABox write commands. Subclasses supply the request bytes in getSequence and
  * judge the reply in deviceReceive. This class sends the sequence with a lazily created
- * EABoxWriteEndFinder, then registers itself as the device's reader, and retries once after a port
- * timeout. The device address is copied at construction, so a later address change does not reach
+ * EABoxWriteEndFinder, then registers itself as the device's reader, and after a port timeout sends
+ * again until the configured number of attempts is used up (two attempts, that is one retry, by
+ * default). The device address is copied at construction, so a later address change does not reach
  * a writer that already exists.
  */
 package torronex.Device.EABox.Writer;
@@ -33,6 +34,13 @@
   public static final int WRITE_OK = 0xE5;
   private long maxWait = MAXWAIT;
 
+  /**
+   * Default number of attempts a writer makes in total before a port timeout stops it: the first
+   * send plus one retry.
+   */
+  public static final int DEFAULT_MAX_TRIES = 2;
+  private int maxTries = DEFAULT_MAX_TRIES;
+
   public abstract byte[] getSequence();
 
   public EABoxBasicWriter(EABoxDevice device, String name) {
@@ -41,6 +49,7 @@
     deviceAddress = device.getDeviceAddressAsChar();
     setEndFinder(getEndFinder());
     maxWait = MAXWAIT;
+    maxTries = DEFAULT_MAX_TRIES;
   }
 
   /**
@@ -48,6 +57,36 @@
    */
   public void setMaxWait(int maxwait) {
     maxWait = maxwait;
+  }
+
+  /**
+   * Sets how many attempts this writer makes in total before a port timeout stops it. Values below
+   * 1 are treated as 1, which means the sequence is sent once and never retried.
+   */
+  public void setMaxTries(int maxTries) {
+    if (maxTries < 1) {
+      maxTries = 1;
+    }
+    this.maxTries = maxTries;
+  }
+
+  public int getMaxTries() {
+    return maxTries;
+  }
+
+  /**
+   * Number of port timeouts seen since construction or since the last resetTries.
+   */
+  public int getTryCount() {
+    return tryCount;
+  }
+
+  /**
+   * Clears the timeout count so a writer that is started again gets its full number of attempts.
+   * Retries triggered by onPortTimeOut do not reset the count.
+   */
+  public void resetTries() {
+    tryCount = 0;
   }
 
   public void startWriting() {
@@ -74,11 +113,12 @@
   }
 
   public void onPortTimeOut() {
-    writeError(this, 0, "timeout " + " [ID=" + id + "]");
-    // The first timeout raises tryCount to 1 and calls run again; the second raises it to 2 and
-    // stops, giving two attempts in all.
+    // Each timeout raises tryCount; run is called again while tryCount stays below maxTries, so the
+    // writer makes maxTries attempts in all (two by default) before it stops.
     tryCount++;
-    if (tryCount < 2) {
+    writeError(this, 0, "timeout " + " (attempt " + tryCount + "/" + maxTries + ")" +
+               " [ID=" + id + "]");
+    if (tryCount < maxTries) {
       run();
     }
     else {
